On the admin form for switching a business between active and inactive, pressing send without picking a different status still posts a request and goes through as if something had changed. The reason for deactivating is also fragile: tapping either radio wipes the text already typed, even a second tap on the selected one, and the field stays hidden if the form's view is rebuilt with inactive selected. Only a real status change should be sent; otherwise show the existing select-status message. A typed reason should survive switching, appear whenever it applies, and be posted only with a deactivation.

The form has one job, which is to move a business from the status it opened with to the other one. The code looks at the selected radio alone in some places and at the pair of old and new status in others. I see three symptoms of that: a send that changes nothing, a reason that disappears while the admin is still deciding, and a reason field whose visibility only a tap or a send attempt brings up to date.

The first symptom sits in the send handler. Its gate is `setCheckRadioStatus()`, which returns true as soon as either radio is checked. The header says the radio matching the current status is pre-checked on opening, so for a known status the gate is already satisfied before the admin touches anything. The "select status" message therefore only ever helps when the original status is neither of the two known words.

Take a business that opens as "inactive" and an admin who presses send at once. The second radio is checked, so the gate passes. `checkReasonByRadioRole` returns true because the original is not "active". The request then carries `statusBusiness` "inactive" with whatever is in the hidden reason box, normally an empty string. The server may well store that blank over the reason given earlier; I infer that and would have to check it, but the request is pointless either way.

With the gate comparing against the original status, the same input stops early. `setStrRadioStatus()` gives "inactive", it equals the original, the gate is false, and `setCheckBool` gets false together with the select-status text it already receives today. For an original of "active" with the second radio checked, the two words differ and the send goes on to the reason check as before.

The second symptom is in `checkDataRadioRole`. When the original status is "active", both branches call `editReason.setText("")`. The handler is a click listener shared by both radios, so it also runs when the admin taps the radio that is already selected. Suppose the admin picks inactive, types "Duplicate of another entry" and taps inactive again: the second radio is still checked, the field stays visible, and the text is gone. Going to active and back loses it too.

I could clear the text only when the selection really changes, but that needs a remembered previous selection and still loses the text on a round trip. Simply never clearing it is easier and kinder to the admin. The cost is that the clearing currently has a second role: it is what keeps a hidden reason from being posted, and the comment at the `reasonAction` parameter says so, with a telling "usually".

So keeping the text means the posting side must decide for itself. The reason goes out only when the change is from active to inactive, and an empty string goes out in every other case. The key stays in the request, and the value still passes through `checkStrTrim`, so the server receives the same set of fields. An unneeded reason is then excluded by rule and not by the radio handlers having run first.

That rule is already written twice, once in `checkDataRadioRole` and once in `checkReasonByRadioRole`, each as a nested test on the original status and the second radio. Posting would be a third use and restoring the view a fourth. I prefer one small predicate for "this change needs a reason", with visibility, validation and the posted value all asking it. Validation and posting then also read the text through the same method, so what is checked is exactly what is sent.

The third symptom concerns a view that is built again for the same fragment instance, for example after a return from the back stack. `emptyData` hides the reason block during setup, and the framework afterwards restores the radios and the text box from saved view state. Visibility is not part of that state, and restoring a checked radio does not fire a click listener. Inactive can then be selected with a filled reason that nobody can see.

`onViewStateRestored` is the right hook, because it runs after the view hierarchy has its saved state back. Doing the same in `onViewCreated` would be too early, since the radios would still show the freshly set defaults. On a first opening the hook also runs, finds that the selected status matches the original, and leaves the block hidden. When the framework uses the no-arg constructor the original status is null, no reason is needed, and the call is harmless.

A missing or unrecognised original status deserves care. Because the comparison starts from the string returned by `setStrRadioStatus()`, a null original is safe and simply differs from both words. Any pick then counts as a change, which keeps today's ability to repair such a record. No reason is demanded there, exactly as now, because the predicate still insists on an original of "active". With no radio checked, the first half of the gate fails before the comparison is made.

For the refused send I reuse `select_status_business`. A dedicated "status is unchanged" text would be more precise, but it needs a string resource, and the existing message already tells the admin what to do next. I also considered disabling the send button until the pick differs, but a greyed button explains nothing, while the form already reports its other refusals through `textErrorAction`.

The constructor and the callback interface stay as they are, so `ShowControlFaceBusinessFrag`, which builds this fragment with a method reference as the callback, needs no adjustment. A caller may notice one thing: the callback no longer arrives after a send that would have changed nothing, because no such request goes out. Several comments describe the clearing or the looser gate, and they have to follow the new behaviour.

Tests should pin the gate as a table: active to active and inactive to inactive refused, both crossings accepted, null with either radio accepted, nothing checked refused. For the reason, I would type the 26-character example, tap inactive again, then go to active and back, and expect the same text each time. With active to inactive the posted reason is that text; with a null original and inactive picked it is empty. The bounds of 10 and 251 passed to the length check are unchanged. A last case rebuilds the view with inactive selected and expects the field to be visible.

@@ -3,6 +3,8 @@
  * created, the code checks for a positive business id and the admin role, then pre-checks the
  * radio that matches the current status. When the current status is "active" and the second radio
  * is chosen, a reason field appears, and its text must pass the length check before sending.
+ * Only a choice that differs from the current status is sent. A typed reason stays in the form
+ * while the admin switches radios, but it is posted only with a change from active to inactive.
  * Sending posts the user id, business id, chosen status and reason under key 150. setDataAsync
  * follows the request, and an "OK" result notifies FaceUpdateStatusBusinessByAdmin and closes the
  * fragment.
@@ -51,8 +53,9 @@
      */
     private final int businessId;
     /**
-     * The status as it was when the fragment was built, compared as "active" or "inactive". The
-     * radio handlers and the reason check read this value, not the current selection.
+     * The status as it was when the fragment was built, compared as "active" or "inactive". It is
+     * the starting side of the change: the current selection is compared with it to decide whether
+     * there is anything to send and whether a reason is needed.
      */
     private final String statusBusiness;
     /**
@@ -126,6 +129,17 @@
         linearButAction.setOnClickListener(view1 -> setSendDataCheckStatus(businessId, statusBusiness));
     }
 
+    /**
+     * The radios and the reason text get their saved state back after onViewCreated, and no click
+     * listener runs for that. The visibility of the reason field is not saved with them, so it is
+     * set here again from the restored selection.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setCheckReasonVisibility(statusBusiness);
+    }
+
     private void setCheckLayoutButAction() {
         CheckViewAction.checkLayoutButAction(getActivity(), linearButAction,
                 linearButClose, textButAction, textErrorAction, imageButAction,
@@ -141,8 +155,8 @@
         radioActionFirst.setText(getString(R.string.status_active));
         radioActionSecond.setText(getString(R.string.status_inactive));
         textWarningRadioAction.setVisibility(View.GONE);
-        // The reason starts hidden and empty. Only checkDataRadioRole or checkReasonByRadioRole
-        // show it.
+        // The reason starts hidden and empty. setCheckReasonVisibility shows it once the selected
+        // status needs a reason. This is the only place that clears the text.
         linearReason.setVisibility(View.GONE);
         editReason.setText("");
     }
@@ -177,9 +191,11 @@
         if (businessId > 0 && new CheckUser(getActivity()).roleAdminOver() &&
                 new CheckUser(getActivity()).userId() > 0) {
 
-            // Sending is blocked until one radio is checked. The "select status" message and
+            // Sending is blocked until the checked radio differs from the original status, so a
+            // request always carries a real change. The "select status" message and
             // textErrorAction are passed to setCheckBool to report it.
-            if (CheckAllApp.setCheckBool(textErrorAction, getString(R.string.select_status_business), setCheckRadioStatus())) {
+            if (CheckAllApp.setCheckBool(textErrorAction, getString(R.string.select_status_business),
+                    setCheckRadioStatus(statusBusiness))) {
                 // Needs a valid reason only when an active business is being set to inactive. In
                 // every other case it returns true.
                 if (checkReasonByRadioRole(statusBusiness)) {
@@ -188,10 +204,9 @@
                         parameters.put("userId", String.valueOf(new CheckUser(getActivity()).userId()));
                         parameters.put("businessId", String.valueOf(businessId));
                         parameters.put("statusBusiness", setStrRadioStatus());
-                        // The reason is always sent. The radio handlers clear it whenever they
-                        // hide the field, so a status change that needs no reason usually sends an
-                        // empty string.
-                        parameters.put("reasonAction", CheckAllApp.checkStrTrim(editReason.getText().toString().trim()));
+                        // The key is always sent. The hidden field may still hold a typed reason,
+                        // so setStrReason gives an empty string for a change that needs none.
+                        parameters.put("reasonAction", CheckAllApp.checkStrTrim(setStrReason(statusBusiness)));
 
                         ModelAsyncData modelAsyncData = new ModelAsyncData(150,
                                 new CheckVersionApp(getActivity()).setSitUrl() + "businesses/business/setUpdateStatusBusinessAdmin.php", parameters);
@@ -209,13 +224,18 @@
         }
     }
 
-    private boolean setCheckRadioStatus() {
-        return radioActionFirst.isChecked() || radioActionSecond.isChecked();
+    /**
+     * True when one radio is checked and it stands for a status other than the original one. A
+     * missing or unknown original status differs from both radios, so either choice is a change.
+     */
+    private boolean setCheckRadioStatus(String statusBusiness) {
+        return (radioActionFirst.isChecked() || radioActionSecond.isChecked()) &&
+                !setStrRadioStatus().equals(statusBusiness);
     }
 
     private String setStrRadioStatus() {
-        // The first radio gives "active" and anything else gives "inactive". This is only reached
-        // after setCheckRadioStatus has confirmed that one radio is checked.
+        // The first radio gives "active" and anything else gives "inactive". The value is only
+        // used once it is known that one radio is checked.
         if (radioActionFirst.isChecked()) {
             return "active";
         } else {
@@ -224,21 +244,42 @@
     }
 
     /**
-     * Acts only when the original status is "active". Picking inactive shows an empty reason
-     * field, and picking active hides it. Both branches clear the text, so switching radios
-     * discards a reason already typed.
+     * True only for the change from "active" to "inactive". The visibility of the reason field,
+     * its validation and the posted value all follow this one rule.
+     */
+    private boolean checkReasonNeeded(String statusBusiness) {   // for - status business
+        return CheckAllApp.checkBooStr(statusBusiness) && statusBusiness.equals("active") &&
+                radioActionSecond.isChecked();
+    }
+
+    private void setCheckReasonVisibility(String statusBusiness) {
+        if (checkReasonNeeded(statusBusiness)) {
+            linearReason.setVisibility(View.VISIBLE);
+        } else {
+            linearReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The trimmed reason when the change needs one, otherwise an empty string, even if the hidden
+     * field still holds text.
+     */
+    private String setStrReason(String statusBusiness) {
+        if (checkReasonNeeded(statusBusiness)) {
+            return editReason.getText().toString().trim();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Clears the last message and shows or hides the reason field for the new selection. The text
+     * is left alone, so a reason already typed is still there when the admin taps the same radio
+     * again or comes back to inactive.
      */
     private void checkDataRadioRole(String statusBusiness) {    // for - status business
         setCheckLinearSend(0, "");
-        if (CheckAllApp.checkBooStr(statusBusiness) && statusBusiness.equals("active")) {
-            if (radioActionSecond.isChecked()) {
-                linearReason.setVisibility(View.VISIBLE);
-                editReason.setText("");
-            } else {
-                linearReason.setVisibility(View.GONE);
-                editReason.setText("");
-            }
-        }
+        setCheckReasonVisibility(statusBusiness);
     }
 
     /**
@@ -247,16 +288,14 @@
      * the original status is "inactive", this returns true with no reason.
      */
     private boolean checkReasonByRadioRole(String statusBusiness) {   // for - status business
-        if (CheckAllApp.checkBooStr(statusBusiness) && statusBusiness.equals("active")) {
-            if (radioActionSecond.isChecked()) {
-                // Shows the field again before validating, so any error message appears next to a
-                // visible input.
-                linearReason.setVisibility(View.VISIBLE);
-                return CheckAllApp.checkBoolTextGoneNotEmpty(getActivity(), textErrorAction,
-                        editReason.getText().toString().trim(), R.string.reason_action_empty,
-                        10, 251, R.string.reason_action_short,
-                        R.string.reason_action_long);
-            }
+        if (checkReasonNeeded(statusBusiness)) {
+            // Shows the field again before validating, so any error message appears next to a
+            // visible input.
+            setCheckReasonVisibility(statusBusiness);
+            return CheckAllApp.checkBoolTextGoneNotEmpty(getActivity(), textErrorAction,
+                    setStrReason(statusBusiness), R.string.reason_action_empty,
+                    10, 251, R.string.reason_action_short,
+                    R.string.reason_action_long);
         }
         return true;
     }
